The OCR capture screen can report two outcomes for one session. If the user presses back or the close button while a shot is still being recognised, the user-cancel failure goes to the result callback and the screen finishes. When the server reply arrives afterwards, the request callback still runs in full. It may call onSuccess or report a token error on top of the cancel, and it may try to show dialogs or finish an activity that is already closing. The integrating app should hear exactly one outcome per session, and replies that arrive after the screen has closed should be dropped quietly.

Today the screen reports its outcome from several independent places. The close button calls notifyFailure with EKYC_INNER_OCR_USER_CANCEL and then finish(). onBackPressed lets the default handling finish the activity and then reports the same cancel. The request callback, resultListener, reports in three ways. It calls notifyFailure with EKYC_INNER_TOKEN_ERROR for any non-zero code other than 1007, and it calls the OnlyOcrImp result callback's onSuccess when ResultCode is "Success" or "0". It also shows error dialogs and posts FinishActivityTask. ErrorDialogTask also reaches notifyFailure through dispatchFailure. None of these paths knows whether another one has already spoken.

The trouble comes from timing. After the shutter is tapped, OcrFrameCallback submits the frame to OcrRequester with resultListener. The reply comes back later, probably on a worker thread, since resultListener itself bounces dialogs and finishing through runOnUiThread. onDestroy only clears photoHolder.captureHost, releases the camera and releases the auto-size metrics. The listener object still belongs to the activity, and it still runs its full logic when it is called.

Take the first case. The user taps shoot, the waiting dialog appears, and the user presses back. The app's callback receives onFail with the user-cancel code and the cancel text, and the activity finishes. A moment later the reply arrives with code 0 and a JSON body where ResultCode is "Success" and TryTimes is 1. The current code puts IdCardImage into the object, calls mCallBack.onSuccess, and posts another FinishActivityTask. The app has now been told "cancelled" and then "succeeded" for the same session. Which one it acts on depends on how it was written.

Now the second case. The reply code is 5, and the screen is already destroyed. The current lines call notifyFailure with the token error, so the app gets a second onFail, and then runOnUiThread(new FinishActivityTask(...)) runs against a dead activity. With code 1007, or with code 0 and a body missing TryTimes, it is worse. showErrorDialog posts ErrorDialogTask, which tries to show a dialog on a window that no longer exists. A late onError does the same with the network-error dialog.

I want two rules. First, one terminal outcome per screen: the first success or failure handed to the OnlyOcrImp callback wins, and any later one is logged and dropped. Second, the request callback ignores a reply once the page is finishing or destroyed. Once the page is going away, the user has left, and neither a dialog nor a report makes sense any more.

For the first rule I add a private resultDelivered flag and a synchronized claimResult() that returns true only for its first caller. notifyFailure checks it before reading the callback from the singleton. If it has already been claimed, the call logs the dropped code and message and returns. That single gate covers the close button, onBackPressed, the token-error branch and ErrorDialogTask's dispatchFailure, because they all funnel through notifyFailure. The success branch in onResult calls notifyFailure nowhere, so it needs its own call to claimResult() just before it builds OcrResultData. The method is synchronized because the back key runs on the UI thread and the reply runs on the requester's thread, and both may race for the claim. A plain boolean check-then-set would let both through.

I keep resultDelivered set even when no callback is registered. It records that this screen has settled, not that someone listened. That matches the existing rule that the activity still finishes when mCallBack is null.

For the second rule I add a volatile destroyed flag that onDestroy sets right after super.onDestroy(). I also add isSessionClosed(), which returns destroyed || isFinishing(). isFinishing() turns true as soon as finish() is called, which covers the gap between back or close and the actual destroy, and that gap is exactly when a quick reply tends to land. destroyed covers activities torn down without finish, such as the system reclaiming the task. Activity.isDestroyed() would do the same job, but it is newer API and a field costs nothing. The flag is volatile because the worker thread reads it. Both onResult and onError check isSessionClosed() before doing anything else and return after a log line. That skips dismissLoadingDialog too. The waiting dialog belongs to a window that is going away, so posting a dismiss task to it only risks touching a dead activity.

I considered simply checking resultDelivered at the top of onResult, instead of tying the reply to isFinishing. But ErrorDialogTask may report through dispatchFailure without closing the screen. I only know that it calls dispatchFailure and touches cameraHolder, probably to restart the preview. If that is so, treating every delivered result as "closed" could silently discard replies on a page the user is still looking at. Keying the early return on the lifecycle avoids that guess, and the claimResult() gate still stops a second report in every case.

I also considered detaching the listener in onDestroy, for example by replacing resultListener. That field is public, the frame callback reads it at submit time, and the test drives it directly. Swapping it would not stop a request that already holds the old reference, so it would not fix the problem. Guarding inside the listener works whichever reference the requester keeps.

Behaviour on a live page does not change. The test that feeds {"ResultCode": "-1101"} with code 0 to an open page still reaches getInt("TryTimes"), gets a JSONException and shows the network-error dialog, because the page is neither finishing nor destroyed. The close-button test still gets its single cancel report, because it is the first claim. The success path still finishes the activity even without a callback. Only when the claim fails does it return early without posting FinishActivityTask. In that case an earlier path has already reported, and, for the cancel paths, already finished the screen.

One edge case is a success that is claimed and then followed by a tap on the close button before the posted finish runs. Today the app would get onSuccess and then onFail with the cancel code. Now the cancel is logged and dropped while finish() still runs, which is the outcome the user already saw. The back key in that window behaves the same way. Its comment needs adjusting, because it now reports the cancel only if nothing has been reported before.

A test should pin down both rules. Click the cancel button, then call resultListener.onResult with code 0 and a valid success body. The callback must see exactly one onFail and no onSuccess, and no error dialog may appear. Another case calls onResult with code 1007 after the activity is destroyed and checks that errorDialog stays null. A third calls onError after a success has been delivered and checks that no further callback fires.

@@ -74,6 +74,20 @@
      * every result.
      */
     public CropPhotoHolder photoHolder;
+
+    /**
+     * Set once onDestroy has run; replies from OcrRequester that arrive later are dropped instead
+     * of touching dialogs or tasks of a dead window. Written on the UI thread, read by the
+     * requester's thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Set by the first success or failure handed to the OnlyOcrImp result callback; every later
+     * outcome is only logged, so the caller hears about one capture session exactly once.
+     * Guarded by claimResult.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -145,7 +159,8 @@
     @Override
     public void onBackPressed() {
         // The default onBackPressed finishes the activity; the user-cancel failure is reported
-        // afterwards, with the same code and text as the close button.
+        // afterwards, with the same code and text as the close button, unless an outcome has
+        // already been reported for this screen.
         super.onBackPressed();
         // 返回出错
         notifyFailure(EkycInnerErrorCode.EKYC_INNER_OCR_USER_CANCEL, getString(R.string.ekyc_ocr_cancel_txy));
@@ -195,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on any reply still in flight belongs to a closed session.
+        destroyed = true;
         if (photoHolder != null && photoHolder.captureHost != null) {
             photoHolder.captureHost = null;
         }
@@ -238,15 +255,41 @@
 
     /**
      * Reports through the OcrResultCallback held by the OnlyOcrImp singleton, or only logs when
-     * none is set; it never finishes the activity itself.
+     * none is set; it never finishes the activity itself. Only the first outcome of this screen
+     * is reported, so a failure after an earlier success or failure is logged and dropped.
      */
     public final void notifyFailure(int code, String msg) {
+        if (!claimResult()) {
+            LogUtil.getInstance().error("OcrRequestActivity", "result already delivered, drop failure: " + code + " msg: " + msg);
+            return;
+        }
         OcrResultCallback callback = OnlyOcrImp.SingletonHolder.instance.resultCallback;
         if (callback != null) {
             callback.onFail(code, msg);
         } else {
             LogUtil.getInstance().error("OcrRequestActivity", "callback is null! msg: " + msg);
         }
+    }
+
+    /**
+     * Marks the outcome of this screen as delivered. Returns true only for the first caller, so
+     * the cancel button, the back key and replies on the requester's thread cannot all report.
+     * The flag is set even when no callback is registered, since the screen has settled anyway.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; a reply from OcrRequester arriving then
+     * belongs to a session the user has already left and must neither show dialogs nor report.
+     */
+    private boolean isSessionClosed() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -430,6 +473,12 @@
 
         @Override
         public void onResult(JSONObject resultData, int code, String msg, String image) {
+            // A reply that lands after back, close or destroy is dropped: the outcome has been
+            // reported already and the window for any dialog is going away.
+            if (isSessionClosed()) {
+                LogUtil.getInstance().error("OcrRequestActivity", "late ocr result ignored, code: " + code);
+                return;
+            }
             //这里所有的错误,都需要隐藏waitingDialog
             dismissLoadingDialog(OcrRequestActivity.this);
 
@@ -487,7 +536,12 @@
                 return;
             }
             // The whole data object is delivered; the activity finishes afterwards even when no
-            // callback is set.
+            // callback is set. If another outcome won the claim first, the success is dropped and
+            // that earlier path is left to close the screen.
+            if (!claimResult()) {
+                LogUtil.getInstance().error("OcrRequestActivity", "result already delivered, drop success");
+                return;
+            }
             OcrResultCallback mCallBack = OnlyOcrImp.SingletonHolder.instance.resultCallback;
             if (mCallBack != null) {
                 OcrResultData data = new OcrResultData();
@@ -501,7 +555,12 @@
         @Override
         public void onError(int errorCode, String msg) {
             // Covers transport, parsing and polling errors from OcrRequester; the dialog is
-            // cancelable and the screen stays open.
+            // cancelable and the screen stays open. Errors arriving after the screen has closed
+            // are only logged.
+            if (isSessionClosed()) {
+                LogUtil.getInstance().error("OcrRequestActivity", "late ocr error ignored, code: " + errorCode + " msg: " + msg);
+                return;
+            }
             dismissLoadingDialog(OcrRequestActivity.this);
             String errorInfo = getString(R.string.ekyc_ocr_network_error);
             OcrRequestActivity.showErrorDialog(OcrRequestActivity.this, EkycInnerErrorCode.EKYC_INNER_OCR_NETWORK_ERROR, errorInfo, 0, true);
